The save and share parts of the local sale test can pass or fail for the wrong reasons. The saved-deal check only looks at the database after the tap, so a matching row that was already there would satisfy it even if saving did nothing. Unsaving is shown only once, so the button is never proven to offer saving again. If sharing ever skips the chooser, the test dies with a NullPointerException instead of saying what went wrong. The test should prove each action itself and give a clear failure message when one breaks.

Today the test taps SAVE DEAL and then looks up the deal with db.getDeal using the title "55-inch 4K TV for $399.99" and the store "Bay Electronics", asserting the result is not null. It presses the negative dialog button, taps UNSAVE DEAL and asserts the lookup is null. After that it taps SHARE DEAL, takes the intent from started(deal), reads the Intent.EXTRA_INTENT parcelable out of it and checks the subject and text.

The weakness in the save step is that nothing checks the state before the tap. The helper comes from DatabaseHelper.getInstance(app), which is probably a shared instance that can outlive one test. A row for this deal left by another test, or by a fixture, would make the assertNotNull pass even if the tap wrote nothing. The check then proves only that the row exists, not that saving created it.

The unsave step has a smaller gap. It shows the row disappearing once, but not that the button returns to its saving state and works a second time. A button that flips to UNSAVE DEAL and then stops toggling would still pass.

The share step has a different problem. The comment says the started intent is a chooser, but the code never asserts that. If the activity started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and share.getStringExtra would throw a NullPointerException. That stack trace points at the test line, not at the real cause.

For the save step I move the DatabaseHelper lookup ahead of the SAVE DEAL tap and assert the deal is absent before saving. I also considered clearing the table first, but a silent cleanup would hide exactly the leftover state I want to see, and this file has no way to clear the table. A precondition keeps the test honest and reads well. After the existing unsave I run one more round trip. I tap SAVE DEAL again and assert the row is back. I press the negative button, since saving shows a dialog, then tap UNSAVE DEAL and assert the row is gone. The label checks come for free, because tapText needs the named text to be present. The round trip also leaves the database without the deal.

For sharing I keep the started intent in its own variable. I assert its action is Intent.ACTION_CHOOSER and then unwrap it. I assert the wrapped intent is not null and that its action is Intent.ACTION_SEND, an action that carries a subject and text extra this way. The existing subject and text assertions stay as they are, so no check is loosened. The comment about the chooser becomes a real check.

Two examples. Suppose a row for "55-inch 4K TV for $399.99" at "Bay Electronics" already exists and the save tap does nothing. Today assertNotNull passes and the test goes green. With the precondition, assertNull fails before the tap. Suppose instead the share button starts the send intent directly. Today the result is a NullPointerException on share.getStringExtra. Now assertEquals reports an expected "android.intent.action.CHOOSER" but an actual "android.intent.action.SEND".

The edge case I weigh is the second save. It relies on saving showing the same dialog each time, which is what the existing comment describes, so press(DialogInterface.BUTTON_NEGATIVE) should find it again. No new imports are needed: assertNull, assertNotNull, Intent and DialogInterface are already imported. The class comment describes the save and share flow, so I update it to mention the absence before the first save, the second round trip and the checked chooser wrapping.

@@ -2,9 +2,10 @@
  * Drives the trending-deals list into one local sale and checks that sale's screen end to end. The
  * list opens with six rows, and a tap on the named sale starts the deal activity with a partner
  * reference. The followed activity shows the title, the price and the description, and it loads
- * its image. Saving writes the deal into the app database, where it is found by title and store.
- * Unsaving removes it again, and sharing starts a chooser whose wrapped intent carries a subject
- * and text.
+ * its image. Saving writes the deal into the app database, where it is found by title and store;
+ * the deal is absent there before the first save. Unsaving removes it again, after which the button
+ * offers saving once more and a second save and unsave round trip behaves the same. Sharing starts
+ * a chooser whose wrapped send intent carries a subject and text.
  */
 package com.ebay.redlaser.deals;
 
@@ -51,18 +52,34 @@
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 
 		View decor = deal.getWindow().getDecorView();
+		DatabaseHelper db = DatabaseHelper.getInstance(app);
+		// getInstance hands out a shared helper, so a row left behind elsewhere would satisfy the
+		// check after the tap without the tap doing anything. The deal must be absent before saving.
+		assertNull(db.getDeal("55-inch 4K TV for $399.99", "Bay Electronics"));
 		tapText(decor, "SAVE DEAL");
-		DatabaseHelper db = DatabaseHelper.getInstance(app);
 		assertNotNull(db.getDeal("55-inch 4K TV for $399.99", "Bay Electronics"));
 		// Saving shows a dialog. Dismissing it with the negative button lets the next tap reach
 		// the button, whose label now reads UNSAVE DEAL.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		tapText(decor, "UNSAVE DEAL");
 		assertNull(db.getDeal("55-inch 4K TV for $399.99", "Bay Electronics"));
+		// Unsaving turns the label back to SAVE DEAL. A second round trip proves the button toggles
+		// both ways rather than only once, and it leaves the database without the deal.
+		tapText(decor, "SAVE DEAL");
+		assertNotNull(db.getDeal("55-inch 4K TV for $399.99", "Bay Electronics"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		tapText(decor, "UNSAVE DEAL");
+		assertNull(db.getDeal("55-inch 4K TV for $399.99", "Bay Electronics"));
 
 		tapText(decor, "SHARE DEAL");
-		// The started intent is a chooser, so the actual send intent sits in its EXTRA_INTENT.
-		Intent share = started(deal).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent must be a chooser, so the actual send intent sits in its EXTRA_INTENT.
+		// Checking both actions turns a missing wrapper into a clear failure instead of a null
+		// dereference below.
+		Intent chooser = started(deal);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("A deal from Bay Electronics", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("55-inch 4K TV for $399.99"));
 	}
